A bordered panel loses track of its border in two situations. When the panel is drawn with a draw offset, its cells move but the top and bottom border images stay at the unshifted layout position, so they appear detached from the panel or are cut away by its clip. When a bordered panel is duplicated, the copy has no border at all, and this also affects duplicates of the panel types built on it. The border should sit on the top and bottom edges of the panel wherever it is drawn, and duplicates should keep the setting. Panels drawn without an offset should look as they do now.

The panel paints several things that are supposed to describe one rectangle: the fallback clip, the cells, the two border images and the underline. The clip, the cells and the underline all start from bounds[17] + bounds[6] horizontally and bounds[18] + bounds[7] vertically, which is the layout position plus the draw offset. The border calls alone use bounds[6] and bounds[7] by themselves. The comment above them even says so, but it gives no reason, and I can think of none that would make sense on screen.

The consequence depends on which clip is in force. When the panel has no clip rect, the clip is exactly the drawn box, so a border placed without the offset soon falls outside it and vanishes. When a clip rect is set and is larger than the panel, the border is not cut away. It simply stays behind while the cells move, which looks like a stray pair of images at the panel's old place.

Take a panel with bounds[6] = 10, bounds[7] = 40, width 100, height 20, and a vertical offset bounds[18] of -30 with bounds[17] at 0. The cells go to (10, 10), and the fallback clip covers rows 10 to 29. The top border is anchored at (10, 40) and the bottom one at (10, 60), so neither can meet the clip unless the bottom image is more than 30 pixels tall. With the offset taken into account they are anchored at (10, 10) and (10, 30), the two edges of the visible box.

A small offset is less obvious but just as wrong. With bounds[18] = -5 in the same panel, the cells cover rows 35 to 54. The top border starts at row 40, five rows inside the cells, while the bottom one hangs from 60, and a thin image there is entirely below the clip. After the fix the anchors are 35 and 55. With both offsets at zero the old and new expressions give the same numbers, (10, 40) and (10, 60), so a panel that is not shifted looks exactly as before.

The second half of the problem is in copyTo. It carries over the cursor, its frame and index, the underline color and the mirrored flag, but not showBorder. The field is a plain boolean, so it is false in a fresh object unless something sets it. A panel with setShowBorder(true) therefore yields a duplicate that skips the border block. The scene reader sets this flag on panels it loads, and the screen code builds its rows and items by duplicating template panels, so a border asked for in a scene is probably lost on most of what the player sees.

I treat the two as one fix because either alone leaves the feature half working. If only the position is corrected, duplicated rows still show no border. If only the flag is copied, those rows gain a border that does not follow them as soon as they are drawn with an offset, which would be more noticeable than having none.

For the position, the smallest cure is to add bounds[17] and bounds[18] inside the two drawAnchored calls. That would work, but the same sums are already spelled out for the clip, for each of the two cell paths and for the underline, and the border went wrong precisely because each place does its own arithmetic. I prefer to give the left and top edges one definition each, plus a bottom edge derived from the top, and let every part of draw use them.

I want those edges as small private methods and not as locals computed at the start of draw. The present code reads bounds at the moment each part is painted, after calls such as isClipped and isFocused. Those are probably plain getters, but I do not need to depend on that: a method reads bounds live at each use, so the order of reads relative to those calls stays as it is. The cost is a couple of additions per call, which is nothing next to the painting.

The anchor values stay. 36 is the MIDP combination of BOTTOM and LEFT, and 0 stands for top left there, so assuming drawAnchored follows that convention, the bottom image needs the coordinate just past the last row. That is the top edge plus bounds[5], which is why the bottom helper returns an exclusive edge. In the first example it gives 30 while the last row of the panel is 29. The underline keeps its own getHeight() - 1 and getWidth() - 2, since its extent is a separate matter and only its starting corner is shared.

For the duplicate, copying the flag in copyTo is better than setting it in duplicate. GridList and PagedText have their own duplicate methods, and both call super.copyTo, so they pick up the setting without being touched. The flag is assigned in both directions: a source without a border gives a target without one. Code that wants a different setting on a copy can still call setShowBorder afterwards, because the copy is an independent object with its own field.

Two comments need to follow the code. The one on the border block describes the missing offset as if it were the rule, so it has to say the opposite now. The summary at the top should state that cells, borders and underline share the same drawn box and that the border flag travels with a duplicate. Nothing in the public or protected signatures changes, so subclasses and callers compile as they are.

A test should record the coordinates passed for the two border images on a panel with a nonzero offset in both directions, and check them against the origin given to the cells: same left, same top, and bottom equal to top plus height. A second case with zero offsets should pin the present positions. For the copy, it is enough to duplicate one panel with the border on and one with it off, draw both copies and check that only the first paints the images, then repeat the bordered case for a subclass that goes through copyTo.

@@ -1,9 +1,10 @@
 /*
  * Paints a layout group's cells through Painter.paintCells inside a clip box, taking the cells
  * either from the focused frame data or from the stored content array. It then adds optional top
- * and bottom border images, a one-pixel underline and a subclass overlay. The setters only store
- * state that draw reads on its next call. duplicate rebuilds a panel from saveState and copies the
- * cursor and display fields across.
+ * and bottom border images, a one-pixel underline and a subclass overlay. Cells, borders and
+ * underline are all placed from the same drawn box, whose corner is the layout position plus the
+ * draw offset. The setters only store state that draw reads on its next call. duplicate rebuilds a
+ * panel from saveState and copies the cursor and display fields, the border flag included, across.
  */
 package game3;
 
@@ -31,8 +32,8 @@
             int[] clip = getClipRect();
             g.setClip(clip[0], clip[1], clip[2], clip[3]);
         } else {
-            // With no clip rect, the clip is the drawn box: bounds[6..7] plus the draw offset, bounds[4..5].
-            g.setClip(bounds[17] + bounds[6], bounds[18] + bounds[7], bounds[4], bounds[5]);
+            // With no clip rect, the clip is the drawn box itself, sized by bounds[4..5].
+            g.setClip(drawnLeft(), drawnTop(), bounds[4], bounds[5]);
         }
 
         int drawX;
@@ -44,8 +45,8 @@
         // the column range. When the panel is unfocused and content is null, no cells are painted,
         // but border, underline and overlay still are.
         if (isFocused()) {
-            drawX = bounds[17] + bounds[6];
-            drawY = bounds[18] + bounds[7];
+            drawX = drawnLeft();
+            drawY = drawnTop();
             drawW = bounds[4];
             drawH = bounds[5];
 
@@ -59,8 +60,8 @@
             }
             Painter.paintCells(g, drawX, drawY, drawW, drawH, frameData, getRowStart(), getRowEnd(), cursor, cursorFrame, cursorIndex);
         } else if (content != null) {
-            drawX = bounds[17] + bounds[6];
-            drawY = bounds[18] + bounds[7];
+            drawX = drawnLeft();
+            drawY = drawnTop();
             drawW = bounds[4];
             drawH = bounds[5];
 
@@ -72,17 +73,19 @@
         }
 
         if (showBorder) {
-            // Borders are placed at bounds[6..7] without the bounds[17..18] offset used for the
-            // cells, and the bottom one is placed at the box's lower edge, bounds[7] + bounds[5].
-            ScreenUtil.drawAnchored(g, Painter.borderTop, bounds[6], bounds[7], 0);
-            ScreenUtil.drawAnchored(g, Painter.borderBottom, bounds[6], bounds[7] + bounds[5], 36);
+            // Borders use the same drawn box as the cells, so they move with the draw offset. The
+            // top one starts at the box's upper edge; the bottom one is anchored by its own lower
+            // left corner (36 = BOTTOM | LEFT) to the box's lower edge.
+            int borderX = drawnLeft();
+            ScreenUtil.drawAnchored(g, Painter.borderTop, borderX, drawnTop(), 0);
+            ScreenUtil.drawAnchored(g, Painter.borderBottom, borderX, drawnBottom(), 36);
         }
 
         if (underlineColor != -1) {
             g.setColor(underlineColor);
-            int lineX = bounds[17] + bounds[6];
+            int lineX = drawnLeft();
             // The line lies on the last pixel row; for width 10 it runs from lineX to lineX + 8.
-            int lineY = bounds[18] + bounds[7] + getHeight() - 1;
+            int lineY = drawnTop() + getHeight() - 1;
             g.drawLine(lineX, lineY, lineX + getWidth() - 2, lineY);
         }
 
@@ -136,6 +139,29 @@
         target.cursorIndex = this.cursorIndex;
         target.underlineColor = this.underlineColor;
         target.mirrored = this.mirrored;
+        target.showBorder = this.showBorder;
+    }
+
+    /**
+     * Left edge of the drawn box: the layout position plus the horizontal draw offset. Everything
+     * draw places itself starts from here, so that no part is left behind when the panel moves.
+     */
+    private int drawnLeft() {
+        return bounds[17] + bounds[6];
+    }
+
+    /**
+     * Top edge of the drawn box: the layout position plus the vertical draw offset.
+     */
+    private int drawnTop() {
+        return bounds[18] + bounds[7];
+    }
+
+    /**
+     * Lower edge of the drawn box, one past its last pixel row.
+     */
+    private int drawnBottom() {
+        return drawnTop() + bounds[5];
     }
 
 }
